A map hosted by this fragment is only reported ready after a last known location arrives and the map has already activated the location source. If location permissions are missing, no last location exists, or the location comes back before the source is activated, the ready listener never fires. Camera changes are then never forwarded either, and the location is simply lost. A ready listener set too late is also missed. The map should be reported as soon as it exists, and camera changes forwarded from then on. Location should only center the camera and feed the my-location layer, whenever it arrives.

Today everything interesting about the map happens inside one callback: `onLastKnownLocationUpdated`. The `onMapReady` of the child `SupportMapFragment` only hides the my-location button, turns on traffic and installs a `LocationSource` that stores the map's `OnLocationChangedListener` in `_locationSourceListener`. Then, if both permissions are granted, it asks `LocationSystem` for the last known location. Only inside that location callback, and only when `location != null && _locationSourceListener != null`, does it do the rest. It pushes the location, moves the camera to zoom 13, derives the id name from the fragment's resource name, calls `_mapReadyListener` and installs the camera change listener.

That ties the map's existence to a location, and that is the weakness. There are three ordinary paths on which a perfectly usable map is never reported. The first is a missing permission, where the branch is skipped entirely. The second is a device with no last known location, where `location` is null. The third is a location that arrives before the map calls `activate`, where `_locationSourceListener` is still null. On all three the ready listener stays silent and no camera change is ever forwarded. On the third, the location itself is thrown away, even though the map asks for it moments later. Callers are known to register with `setOnMapReadyListener(ready::put)` and then collect maps by id. Such a caller ends up with fewer entries than panes, without any signal as to why.

A second, smaller gap is ordering. The header comment says the ready listener must be set before the map is ready. Because the setter just assigns a field, a listener registered after that moment never learns about the map.

I want readiness to mean the map exists. So I move the id computation, the ready call and the camera change listener out of the location callback and into `onMapReady` itself, ahead of the permission check. Location then becomes a separate concern. When it arrives it centers the camera and feeds the source, but it no longer gates anything else. I considered keeping the location gate and adding a fallback call to the ready listener on each failure branch. That would scatter the same ready logic across three exits, and it would still lose the early location. Reporting readiness once, up front, is simpler and matches what the listener's name promises.

To support late listeners and late activation, the fragment has to remember things it currently keeps only in local variables. I add three fields. `_map` and `_idName` are set in `onMapReady`. `_lastLocation` is set whenever a usable location arrives. `setOnMapReadyListener` keeps its signature, but after assigning the field it now calls the listener immediately when `_map` is non-null, passing `_idName` and `_map`. Passing null still just clears the listener. The `LocationSource.activate` implementation keeps storing the listener. It also hands over `_lastLocation` at once if one is already known, which closes the race where the location came first.

The camera change listener moves up essentially unchanged. It still captures the final `idName` and still reads `_mapChangeListener` at each change, so a change listener set at any time is honoured. The ready call stays null-checked.

The location callback shrinks. A null location is still dropped. Otherwise `_lastLocation` is stored, the location is pushed if `_locationSourceListener` is active, and the camera is moved with the same `CameraUpdateFactory.newLatLngZoom(..., 13)` call as now. The move no longer depends on the source being active. Centering the camera is worth doing even if the blue dot appears a moment later. I also compare `_map == map` before acting. If the fragment's view has been destroyed, or rebuilt with a new map, a late answer from `LocationSystem` for the old map is ignored rather than moving a dead map or overwriting state for the new one.

That comparison needs `_map` to be cleared, so I override `onDestroyView` to null `_map` and `_idName` before calling `super`. That also keeps a ready listener registered between views from receiving a stale map. It waits for the next `onMapReady` instead. Since the code already reuses a restored `SupportMapFragment` and calls `getMapAsync` again on a recreated view, the next `onMapReady` repopulates both fields and calls the ready listener again. `_lastLocation` deliberately survives: it is still the last known location and can seed the new map's source on activation.

One example: a pane whose fragment id resolves to "mobi.ixlarel.roadex:id/top_map", with location permission denied. Under the present lines, `onMapReady` sets up traffic and the source, skips the permission branch, and nothing more happens. `ready` never gets a "top_map" key, and panning the map produces no `onMapChange`. Under the new lines, `onMapReady` stores the map and calls the ready listener with "top_map" and the map straight away. Panning yields `onMapChange("top_map", position)`. The camera simply stays at the map's default position.

A second example: permissions are granted, and `LocationSystem` answers with a location at latitude 48.1, longitude 11.6 before the map has called `activate`. Today the guard sees `_locationSourceListener == null` and drops the location. There is no camera move and no ready call. With the change, the ready call has already happened in `onMapReady`. The callback stores the location and skips the push because the source is inactive, then moves the camera to 48.1, 11.6 at zoom 13. When `activate` runs afterwards, it immediately delivers that stored location to the map. It is probably the case that enabling the my-location layer triggers activation right around this time, which is exactly why the order matters.

This is a visible behaviour change for callers, and it is the point of the task. The ready listener now fires for every map whose view is created, independent of permissions and location. It fires before the camera is centered, so a caller reading the camera position inside the ready callback sees the default position rather than the user's location. The id format is unchanged: still the part of the resource name after the slash. A listener set late gets one call, and a listener set early gets one call per map that becomes ready.

Comments must follow the code. The header comment currently says the ready listener must be set early and that readiness waits for a location. The field comment says both listeners are null-checked. The permission comment says a missing permission means no ready callback. The comment in the location callback says the ready listener is not called on the drop path. The first, third and fourth become false and the second incomplete, so I rewrite them to describe the new order. I also add short comments for the three new fields.

A test for this should pin down three things. With location permission revoked, the ready map collected through `setOnMapReadyListener` still contains an entry for every `SingleMapFragment` pane. Setting the ready listener after the maps are up still fills it, through the immediate call in the setter. Camera changes are forwarded under the same id even when no location was ever delivered. The activation race is harder to drive from an instrumentation test. It is probably best covered by checking that `activate` delivers a previously stored location.

@@ -1,11 +1,13 @@
 /*
  * Hosts one Google map in a child SupportMapFragment and reports it to listeners under an id taken
  * from this fragment's resource name. When the map is ready it hides the my-location button, turns
- * on traffic, and installs a LocationSource whose listener is stored in a field. If both location
+ * on traffic, installs a LocationSource whose listener is stored in a field, starts forwarding
+ * camera changes and calls the ready listener at once, whether or not a location is known. A ready
+ * listener set after that point is called immediately with the same map. If both location
  * permissions are granted, it enables the my-location layer and asks LocationSystem for the last
- * known location. Only when a location arrives and the source is active does it push that location
- * to the map, center the camera, call the ready listener and start forwarding camera changes. The
- * ready listener must be set before then, while the change listener is read at each camera change.
+ * known location; a location that arrives centers the camera and is kept, so it reaches the map
+ * either right away or as soon as the map activates the source. The change listener is read at
+ * each camera change.
  */
 package mobi.ixlarel.library.map.multimap;
 
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Both listeners are optional and each is null-checked before use.
+     * Both listeners are optional and each is null-checked before use. A ready listener set after
+     * the map is ready is called right away with the map it missed.
      */
     OnMapReadyListener _mapReadyListener;
     OnMapChangeListener _mapChangeListener;
-    public void setOnMapReadyListener (OnMapReadyListener mapReadyListener) { _mapReadyListener = mapReadyListener; }
+    public void setOnMapReadyListener (OnMapReadyListener mapReadyListener) {
+        _mapReadyListener = mapReadyListener;
+        if (_mapReadyListener != null && _map != null) { _mapReadyListener.onMapReady(_idName, _map); }
+    }
     public void setOnMapChangeListener (OnMapChangeListener mapChangeListener) { _mapChangeListener = mapChangeListener; }
 
     LocationSystem _locationSystem;
@@ -55,6 +61,18 @@
      * are pushed to the map only while it is non-null.
      */
     LocationSource.OnLocationChangedListener _locationSourceListener;
+
+    /**
+     * The map once it is ready and its id name, both cleared when the view is destroyed.
+     */
+    GoogleMap _map;
+    String _idName;
+
+    /**
+     * Last location received from LocationSystem, handed to the location source when the map
+     * activates it after the location has already arrived.
+     */
+    Location _lastLocation;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,12 @@
             @Override
             public void onMapReady(final GoogleMap map) {
 
+                // Remember the map under the id name taken from this fragment's resource name
+                String mapId = getResources().getResourceName(getId());
+                final String idName = mapId.substring(mapId.indexOf("/") + 1);
+                _map = map;
+                _idName = idName;
+
                 // Disable my-location button in map-ui
                 map.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -82,13 +106,29 @@
                     @Override
                     public void activate(OnLocationChangedListener onLocationChangedListener) {
                         _locationSourceListener = onLocationChangedListener;
+                        // A location that arrived before activation is delivered now
+                        if (_lastLocation != null) { _locationSourceListener.onLocationChanged(_lastLocation); }
                     }
                     @Override
                     public void deactivate() { _locationSourceListener = null; }
                 });
 
+                // Camera changes carry the same id, so a listener shared by
+                // several maps can tell them apart.
+                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                        if (_mapChangeListener != null) {
+                            _mapChangeListener.onMapChange(idName, cameraPosition);
+                        }
+                    }
+                });
+
+                // Map ready, before any location is known
+                if (_mapReadyListener != null) { _mapReadyListener.onMapReady(idName, map); }
+
                 // Both fine and coarse permissions must be granted; otherwise the map keeps
-                // traffic but gets no location, camera move or ready callback.
+                // traffic and is still reported ready, but gets no location or camera move.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -98,29 +138,17 @@
                     _locationSystem.getLastKnownLocation(new LocationSystem.LastKnownLocationListener() {
                         @Override
                         public void onLastKnownLocationUpdated(Location location) {
-                            // A null location, or a source the map has not activated yet, drops
-                            // the update, and the ready listener is not called on this path.
-                            if (location != null && _locationSourceListener != null) {
-                                _locationSourceListener.onLocationChanged(location);
+                            // A null location drops the update, as does one for a map whose view
+                            // has since been destroyed or replaced.
+                            if (location != null && _map == map) {
+                                // Keep it for a source the map activates later
+                                _lastLocation = location;
+                                if (_locationSourceListener != null) {
+                                    _locationSourceListener.onLocationChanged(location);
+                                }
 
-                                // Initialize map
+                                // Center the map on the location
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng (location.getLatitude(), location.getLongitude()), 13));
-
-                                // Map ready
-                                String mapId = getResources().getResourceName(getId());
-                                final String idName = mapId.substring(mapId.indexOf("/") + 1);
-                                if (_mapReadyListener != null) { _mapReadyListener.onMapReady(idName, map); }
-                                // Camera changes carry the same id, so a listener shared by
-                                // several maps can tell them apart.
-                                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                                    @Override
-                                    public void onCameraChange(CameraPosition cameraPosition) {
-                                        if (_mapChangeListener != null) {
-                                            _mapChangeListener.onMapChange(idName, cameraPosition);
-                                        }
-                                    }
-                                });
-
                             }
                         }
                     });
@@ -132,4 +160,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view; a ready listener set from now on waits for the next map.
+        _map = null;
+        _idName = null;
+        super.onDestroyView();
+    }
 }
